Resolving the alarm migrator from Koin always launches its initialize work in the background and hands the migrator back before that work is done. Code that has to know when the migration is complete has no way to get a migrator whose work has not already been launched.

Let the code that resolves the migrator ask, through a Koin parameter, for one on which nothing has been launched, so that it can run initialize itself at a moment it chooses. Resolutions that do not ask for this must keep today's background launch.

The definition for the migrator does two jobs at once. It builds the object, then calls MusicDispatchers.scope.launch with a block that runs initialize, and finally returns the object. The comment above the launch states the consequence: the migrator is returned before that work finishes, so callers cannot assume it has completed. The Job that launch returns is dropped, so a caller has nothing to join either.

That suits a caller that only wants the migration to happen eventually. It does not suit one that wants to migrate first and read alarms afterwards. Such a caller can call initialize on the returned object, but by then the background launch has already been issued, so two runs may overlap. Whether initialize tolerates that still has to be checked, and a caller should not have to depend on it. The cause is that the launch is unconditional, so the choice has to be offered at resolution time.

The invoke function already receives a second argument, and for the kinds that build objects from runtime values this is a ParametersHolder. That is the natural channel for the choice, because the decision belongs to one resolution and not to the graph. A new kind number would be a poor fit: the class comment says every unlisted kind falls into the scope-based group, and a second definition of the same type would need a qualifier to tell it from the first. Returning the Job together with the migrator would change the resolved type and break everyone who asks for the migrator today.

I want the parameter to be an enum, AlarmMigrationStart, with IMMEDIATE and DEFERRED, and not a Boolean. A bare false at the call site says nothing about what it turns off. A dedicated type also makes lookup by type unambiguous, so the position of the value among other parameters does not matter. The enum is public because callers have to pass it.

The default needs care, since the current launch block never looks at the second argument. The private function migrationStart therefore uses a safe cast to ParametersHolder and falls back to IMMEDIATE when the argument is null, is some other type, or is a holder without an AlarmMigrationStart. A strict cast would make the migrator fail for input that is simply ignored now, which is not worth the extra checking.

Two inputs show the difference. With an empty holder, the present code launches initialize and returns the migrator; under the new code migrationStart gives IMMEDIATE, the condition holds, and the same launch happens before the same return. With a holder containing DEFERRED, the present code ignores the value and launches anyway. The new code finds DEFERRED, skips the launch and returns the migrator untouched, so the caller can run initialize from its own coroutine. When that call returns, the work is finished, provided that initialize does not itself start further background work, which is worth confirming.

One limit comes from Koin itself. If the migrator is declared as a single, its parameters count only when the instance is first created. A later request with DEFERRED would then get the existing object, whose launch has already been issued. Code that wants the deferred form must therefore be the first to resolve it in that case, and how the definition is registered should be checked before anyone relies on this. Nothing changes for construction of KoinDefinitions: both constructors keep their signatures, so the existing call new KoinDefinitions(changed, 8) compiles and behaves as before.

The comments have to follow, because the one above the launch would otherwise describe only the default, and the file comment should mention that kind 12 reads an optional value. A test should resolve kind 12 with a null second argument, an empty holder, a holder with an unrelated String, and IMMEDIATE, and expect one launch of initialize each time. With DEFERRED it should expect no launch and a migrator that is still returned.

@@ -3,7 +3,9 @@
  * construction. Kinds 0, 1 and 3 to 8 re-run a composable with the Composer passed as the first
  * argument. Kind 2 returns its first argument. Every other kind treats the first argument as a
  * Koin Scope and builds one object, pulling its dependencies from that scope by type. Kinds 27 and
- * above also read constructor values from a ParametersHolder. Because these factories call get for
+ * above also read constructor values from a ParametersHolder. Kind 12 reads one optional value
+ * from it, an AlarmMigrationStart, which decides whether the alarm migration is launched while
+ * the migrator is being resolved. Because these factories call get for
  * other types, those types must already be declared in the same Koin graph before any of them
  * runs.
  */
@@ -43,6 +45,19 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Says who runs the alarm migration when an AlarmMigrator is resolved. Pass one of these values as
+ * a Koin parameter of that resolution; without one, IMMEDIATE applies.
+ */
+enum class AlarmMigrationStart {
+    // initialize is launched in the background and the migrator is returned without waiting.
+    IMMEDIATE,
+
+    // Nothing is launched. The code that resolves the migrator calls initialize itself, at a
+    // moment it chooses.
+    DEFERRED
+}
+
 // Recomposition callbacks and Koin definitions, selected by [kind].
 class KoinDefinitions(
     val kind: Int
@@ -53,6 +68,14 @@
      * kind.
      */
     constructor(ignored: Int, kind: Int) : this(kind)
+
+    // The value is looked up by type, so its position among other parameters does not matter. A
+    // missing holder, or one without an AlarmMigrationStart, keeps the background launch.
+    private fun migrationStart(parameters: Any?): AlarmMigrationStart {
+        val holder = parameters as? ParametersHolder
+        return holder?.getOrNull<AlarmMigrationStart>(AlarmMigrationStart::class)
+            ?: AlarmMigrationStart.IMMEDIATE
+    }
 
     override fun invoke(
         first: Any?,
@@ -167,10 +190,14 @@
                     scope.get<AlarmScheduler>()
                 )
 
-                // initialize runs asynchronously on a shared coroutine scope. The migrator is
-                // returned before that work finishes, so callers cannot assume it has completed.
-                MusicDispatchers.scope.launch {
-                    facebookLoginCallback.initialize()
+                // By default initialize runs asynchronously on a shared coroutine scope. The
+                // migrator is returned before that work finishes, so callers cannot assume it has
+                // completed. With DEFERRED nothing is launched here, and the caller runs
+                // initialize itself.
+                if (migrationStart(second) == AlarmMigrationStart.IMMEDIATE) {
+                    MusicDispatchers.scope.launch {
+                        facebookLoginCallback.initialize()
+                    }
                 }
 
                 facebookLoginCallback
